The play-code helper in the plan hall launcher tests gives poor failures. If getShowPlayCodeList succeeds with a null list, the test just waits until the generic wait times out. The two onError checks fail with a bare "expected null". Failures should say which lottery and which case went wrong.

The showPlayCodes helper stores whatever the listener reports in an AtomicReference<Object>. It then waits until that slot is non-null. A list means success, and the string marker "error" stands for onError. If onShowLotteryPlayCodeSuccess is ever called with a null list, result.set(null) leaves the slot looking untouched. The await then spins until TestSupport's own timeout gives up, probably with a message that says nothing about play codes. So a real contract break in PlanHallHelper, success with no data, shows up as a hang or timeout instead of a clear assertion.

The fix belongs in the helper. A null list gets its own local marker object, so the wait ends at once. After the wait, the helper throws an AssertionError that names the lottery id. I use throw new AssertionError rather than Assert.fail so no new import is needed. I don't throw inside the callback, because it may run on another thread where the exception would be lost. The existing rule still holds: "error" becomes null and a list is returned as is. I also reword the comment about the Object slot, which would otherwise mention only the error marker.

The two error-path checks use assertEquals(null, showPlayCodes("101")). Suppose the helper wrongly succeeds after jsonDataBean is set to null, with codes such as [1000, 1005]. The failure then reads only "expected null but was [1000, 1005]". It does not say whether the missing hall config or the empty rule map let the list through. Switching to assertNull with a message for each case keeps the check as strict as before, and assertNull is already imported.

Example: showPlayCodes("101") where the helper calls success with null. Today it hangs until the await times out. With the change it fails at once with "getShowPlayCodeList(101) reported success with a null list instead of a list or onError". A normal PK10 call for "201" still returns its list unchanged.

@@ -133,10 +133,12 @@
         BettingHallHelper.getInstance().jsonDataBean = null;
         // showPlayCodes maps onError to null, so this means the listener reported an error, not an
         // empty list.
-        assertEquals(null, showPlayCodes("101"));
+        assertNull("with the hall config missing, getShowPlayCodeList(101) must end in onError",
+                showPlayCodes("101"));
         BettingHallHelper.getInstance().setGameRuleMap(new LinkedHashMap<>());
         // An empty rule map must also end in onError.
-        assertEquals(null, showPlayCodes("101"));
+        assertNull("with an empty play rule map, getShowPlayCodeList(101) must end in onError",
+                showPlayCodes("101"));
     }
 
     @Test
@@ -301,13 +303,15 @@
      * The list getShowPlayCodeList reports, or null on onError
      */
     private static List<String> showPlayCodes(String lotteryId) {
-        // The slot holds Object rather than List so the error path can store a non-null marker;
-        // null means no callback has come yet.
+        // The slot holds Object rather than List so the error path and a success without a list
+        // can store non-null markers; null means no callback has come yet.
         AtomicReference<Object> result = new AtomicReference<>();
+        Object nullList = new Object();
         PlanHallHelper.getInstance().getShowPlayCodeList(lotteryId, new OnShowLotteryPlayCodeListener() {
             @Override
             public void onShowLotteryPlayCodeSuccess(List<String> playCodes) {
-                result.set(playCodes);
+                // A null list would look like no callback at all and leave the wait to time out.
+                result.set(playCodes == null ? nullList : playCodes);
             }
 
             @Override
@@ -317,6 +321,10 @@
         });
         // Waits for either callback.
         await(() -> result.get() != null);
+        if (result.get() == nullList) {
+            throw new AssertionError("getShowPlayCodeList(" + lotteryId
+                    + ") reported success with a null list instead of a list or onError");
+        }
         // Anything that is not a List, that is the "error" marker, becomes null.
         return result.get() instanceof List ? (List<String>) result.get() : null;
     }
